The viewer options hold everything about the bounding box except its extent. Ratios and visibility can be recorded, but there is no way to say which region of world coordinates the display should cover. Every scene is therefore framed automatically from its geometry, even when the source data asks for a fixed range.

The options should be able to carry an explicit plot range, given as a lower and an upper corner. They should also record whether geometry outside that range is clipped. Options that never set a range must keep today's automatic framing.

This class is a plain carrier of viewing settings. The loader fills it in and the viewer reads it back. Each setting except m_dim is a protected field with a one-line setter and a one-line getter. The setters sit in one group, the getters in a second group of the same order, and init() fills in defaults for a few of them. The bounding box is described by two settings today: m_bShowBoundingBox, set through showBoundingBox, and m_boundingBoxRatios, set through setBoundingBoxRatios.

The gap is in what the box covers. The ratios say how the box is shaped, not which part of world space it encloses. None of the fields can hold that, so a viewer reading these options can only derive the framing from the geometry. A data set that means "show the cube from -1 to 1 whatever the surface does" has nowhere to put that intent. The loader already maps a string of options onto this object, and a range is the one box-related setting it cannot pass on.

I describe the range as a pair of PdVector corners, a lower one and an upper one. That matches how the rest of the class talks about positions: the view point, the view center and the box ratios are all PdVector values in world coordinates. A single vector would not be enough, and a flat array of doubles would stand out against every other field here.

Besides the corners, a range needs a sense of "not set". I use null for that, the same way the class already treats m_viewPoint, m_boundingBoxRatios and the light source arrays, which stay null until the loader supplies them. A reader can then tell an explicit range from the automatic one. I add a query, hasPlotRange(), so that callers do not have to check two getters against null themselves. It returns true only when both corners are present.

The setter takes both corners at once instead of two separate setters. Half a range means nothing, and separate setters would let the object sit in a state where only the lower corner is known. If either argument is null, the setter clears both fields. So a range is either complete or absent, and hasPlotRange() cannot disagree with the getters. A small resetPlotRange() goes through the same setter with two nulls, so a caller can return to automatic framing by name.

The second half of the feature is clipping. Once a range is fixed, geometry can reach outside it, and the viewer must either cut it off or draw it beyond the box. That is a separate choice from the range itself, so it gets its own boolean, m_bClipToPlotRange. Its setter and getter pair follows the style of showBoundingBox and polygonIntersections: a void method taking a boolean, and a same-named method returning it.

Only init() can give the new fields a deliberate starting state. There I set both corners to null and the clip flag to true. Null keeps today's behaviour: a freshly initialised object has no range, so any viewer that consults hasPlotRange() keeps framing automatically, exactly as it must now. The clip default of true reflects what a fixed plot range usually means, namely that the box is the visible region. It has no effect until a range is set, because clipping against an absent range is meaningless.

None of the existing defaults in init() change. The axis labels stay "x", "y", "z", depth cue stays on, lighting off, the ambient light white, the background grey (191, 191, 191) and the view center (0.5, 0.5, 0.5). I add the new assignments after the view center line and leave the rest alone.

Placement follows the file's grouping. The range setters and the clip setter go directly after setBoundingBoxRatios, because they describe the same box. The getters, the clip query and hasPlotRange() go directly after getBoundingBoxRatios in the getter group. The three fields join the field list right after m_boundingBoxRatios. Someone reading about the box then finds every box-related setting in one spot in each section.

Here is an example. Today, after init(), there is no call that records a range; the best a loader can do is setBoundingBoxRatios with a vector such as (1, 1, 1), which fixes the shape but not the extent. With the new lines, after init() hasPlotRange() returns false, getPlotRangeMin() and getPlotRangeMax() return null, and clipToPlotRange() returns true. After setPlotRange(new PdVector(-1, -1, -1), new PdVector(1, 1, 1)), hasPlotRange() returns true and the two getters hand back those same vectors.

Another example covers the half-given case. If a caller first sets a full range and then calls setPlotRange(new PdVector(0, 0, 0), null), both corners become null and hasPlotRange() returns false. The earlier range does not linger in the upper field. resetPlotRange() gives the same result. clipToPlotRange(false) followed by clipToPlotRange() returns false whether or not a range is present, because the flag is stored independently.

I deliberately do not check that the lower corner is componentwise below the upper one. The class never validates its vectors. setViewPoint, setViewCenter and setBoundingBoxRatios all store the reference they are given, and the setter here stores references in the same way, without copying. Whether a swapped pair should be sorted or rejected belongs where the range is consumed. The loader probably already knows the dimension and the parsed numbers, and it is the natural place to order them.

Nothing that callers rely on moves. No existing method signature, field or default changes, so every current call the loader makes compiles and behaves exactly as before: init(), showBoundingBox, showAxes, showLighting, polygonIntersections, the view point and view center setters, setBoundingBoxRatios, the light and colour setters, setAxesLabel and setAxesEdge. Teaching the loader to parse a range option into the new setter is a separate step in that class and probably follows the pattern of its other option branches.

A test should pin down the state after init(): no range, both getters null, clipping on. It should check that a full setPlotRange makes hasPlotRange() true and returns the identical vector objects. It should check that passing null for either corner clears both corners. It should check that resetPlotRange() after a set returns to the automatic state, and that the clip flag round-trips through its setter and getter independently of the range.

@@ -58,6 +58,30 @@
 	 * Set ratios of the bounding box.
 	 */
 		public void			setBoundingBoxRatios(PdVector ratios)	{ m_boundingBoxRatios = ratios;}
+	/**
+	 * Set plot range of the display in world coordinates. The range is given by the
+	 * lower and the upper corner of the box which shall be shown. If either corner
+	 * is null then the plot range is reset to automatic, i.e. the range is
+	 * determined from the geometry itself.
+	 */
+		public void			setPlotRange(PdVector min, PdVector max)
+		{
+			if (min == null || max == null) {
+				m_plotRangeMin = null;
+				m_plotRangeMax = null;
+				return;
+			}
+			m_plotRangeMin = min;
+			m_plotRangeMax = max;
+		}
+	/**
+	 * Reset plot range to automatic, i.e. the range is determined from the geometry.
+	 */
+		public void			resetPlotRange()						{ setPlotRange(null, null); }
+	/**
+	 * Clip geometry which lies outside of the plot range.
+	 */
+		public void			clipToPlotRange(boolean bClip)			{ m_bClipToPlotRange = bClip; }
 	/** 
 	 * Show bounding box.
 	 */
@@ -118,6 +142,22 @@
 	 * Get ratios of the bounding box.
 	 */
 		public PdVector		getBoundingBoxRatios()					{ return m_boundingBoxRatios;}
+	/**
+	 * Get lower corner of plot range in world coordinates, or null if the plot range is automatic.
+	 */
+		public PdVector		getPlotRangeMin()						{ return m_plotRangeMin; }
+	/**
+	 * Get upper corner of plot range in world coordinates, or null if the plot range is automatic.
+	 */
+		public PdVector		getPlotRangeMax()						{ return m_plotRangeMax; }
+	/**
+	 * Check whether an explicit plot range has been set.
+	 */
+		public boolean		hasPlotRange()							{ return m_plotRangeMin != null && m_plotRangeMax != null; }
+	/**
+	 * Check whether geometry outside of the plot range shall be clipped.
+	 */
+		public boolean		clipToPlotRange()						{ return m_bClipToPlotRange; }
 	/** 
 	 * Check whether bounding box shall be shown.
 	 */
@@ -144,12 +184,18 @@
 	m_ambientLight 		= new Color(255, 255, 255);
 	m_backgroundColor 	= new Color(191, 191, 191);
 	m_viewCenter 		= new PdVector(0.5, 0.5, 0.5);
+	m_plotRangeMin 		= null;
+	m_plotRangeMax 		= null;
+	m_bClipToPlotRange 	= true;
 }
 	protected int		m_dim;
 	
 	protected boolean	m_bPolygonIntersections;
 	protected boolean	m_bShowBoundingBox;
 	protected PdVector	m_boundingBoxRatios;
+	protected PdVector	m_plotRangeMin;
+	protected PdVector	m_plotRangeMax;
+	protected boolean	m_bClipToPlotRange;
 	protected boolean	m_bShowAxes;
 	protected boolean	m_bShowAxesLabel;
 	protected String[]	m_axesLabel;
